The quote and cancellation-policy routes are tested only at a few points. The two-room quote checks price and cancellation terms on the first room only. Children's ages are checked for one child. The stay that starts tomorrow is checked for its terms but not for which room was picked. A blank board is tested, but a present board is not. The cancellation policy is tested only with an agency condition configured. Each of these is a path the routes take, and a regression there would go unnoticed. The tests should cover all of them.

Today the first test quotes TLD1001 for a room of two adults plus a child aged 7 and a room of one adult. It expects two quotes from the same offer code. It then checks the first room's product in detail: triple room, occupancy 3, a price of 496.5 (half of the 993.00 offer total), the child's age, and two cancellation terms keyed by 7 and 2 days before check-in. The second room's product is checked only for occupancy 1.

So half of what the route builds for that request is never inspected. If the route set the price or the terms only on the first room of an offer, this test would still pass. The comment that 496.5 is half of the offer total already says the total is split evenly between the two rooms. The second room should therefore also be priced at 496.5, even though it holds one guest against the first room's three. The cancellation fees are computed from the whole offer total, so the second product should carry the same two terms: 297.9 from 7 days and 993.0 from 2 days.

I want to pin down both, along with the guest count of each room: three guests in the first, one in the second. The existing assertion that guest index 2 is the child already relies on the first room holding at least three guests. Checking the size makes that explicit, and it also shows the second room has exactly its one guest.

Children's ages are tested with a single child. The template line "room: 2 7" gives two adults and a child of 7. The case it leaves open is several children, where the order of ages matters. That order shows up in the travellers and in product.getOccupancy2().getChildAge().

I will add a quote for "room: 1 4 9" at the same hotel and dates. That is one adult and children of 4 and 9, which is still three guests. By the existing comment, only the triple room holds three guests, so I expect a single quote for room type TP with occupancy 3. The existing test places the child after the two adults at index 2, so here the children should sit at indices 1 and 2 with ages 4 and 9. The child age list should be List.of(4, 9).

The route probably accepts a room with one adult and two children. Whether the hotel data sets a minimum number of adults is something I still have to check against the data file before relying on it. I deliberately leave price out of that test, because the offer total for a single-room request is not something the existing assertions fix.

The non-refundable test quotes TLD1002 starting tomorrow and checks only that there is one term described as "non refundable". It never checks which room was priced. The no-board test quotes the same hotel for "room: 1" and gets room type SG, so I can assert SG and occupancy 1 here as well. Then a short stay does not silently change the room selection.

To do that, I take the RoomProduct into a local once instead of reaching through the pricing inline for the terms. The terms list is then read from that local. The rest of the test stays as it is.

The no-board test blanks "RO;Logement seul" in the data file and asserts that the board is null. Nothing shows the other half: that with the file untouched, the same quote does carry a board. A route that always dropped the board would pass today.

I will add the counterpart test: the same TLD1002 request without touching the file, asserting SG and a non-null board. The file has no import for assertNotNull. The assertEquals, assertNull and assertSame calls come unqualified, probably from the support class. A static import of org.junit.Assert.assertNotNull compiles either way, since JUnit is already on the classpath through org.junit.Test. I avoid asserting the board's code, because I don't want to rely on accessors the file does not already use.

The cancellation-policy test always puts "Conditions de l'agence" under key "1" of the context's global options, and expects it as the first of three terms. The case without an agency condition is untested. In that case the supplier terms should come first, so their indices shift.

I will add a test that builds the order the same way and clears the product's terms. It then explicitly removes key "1" from the global options, in case an earlier test left it there, since the context may well be shared between tests. It expects the route to answer the same order object and to produce exactly two terms: 108.0 keyed by 7, then 360.0 keyed by 2. Those are the same amounts the existing test expects at indices 1 and 2.

As a worked example, take the existing request with "room: 2 7" and "room: 1". Today only the first product's 496.5 and its terms at 297.9 and 993.0 are verified. With the new checks, the second product must also show 496.5 and the same two charges. A route that attached terms only to the first room would then fail.

For the order with no global option, a route that always prepended an agency term, even an empty one, passes nothing today. The new test would see three terms instead of two and fail. No existing assertion is removed or loosened. Only new checks and new cases are added.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+
 public class QuoteRouteTest extends TeldarRoutesTestSupport {
 
 	@Test
@@ -41,8 +43,13 @@
 		assertEquals("TP", product.getRoomType().getCode());
 		assertEquals(3, product.getOccupancy());
 		assertEquals(1, second.getProduct().getOccupancy());
+		// Each room's quote carries its own guests.
+		assertEquals(3, first.getRooms().get(0).getGuests().size());
+		assertEquals(1, second.getRooms().get(0).getGuests().size());
 		// 496.5 is half of the 993.00 offer total used for the fees below.
 		assertEquals(496.5, product.getPrice(PriceScope.TOTAL).getAmount(), 0.001);
+		// The offer total is shared evenly between the rooms, whatever their occupancy.
+		assertEquals(496.5, second.getProduct().getPrice(PriceScope.TOTAL).getAmount(), 0.001);
 		// the child of the first room keeps the age the template gives
 		Traveller child = first.getRooms().get(0).getGuests().get(2);
 		assertEquals(PaxType.CHILD, child.getClassification());
@@ -57,6 +64,33 @@
 		// before check-in, here 7 and 2.
 		assertEquals(297.9, terms.get(0).getCharges().get(7).getAmount(), 0.001);
 		assertEquals(993.0, terms.get(1).getCharges().get(2).getAmount(), 0.001);
+
+		// The second room carries the same terms, computed from the same offer total.
+		List<TermOfSale> secondTerms = second.getProduct().getTermsOfSales();
+		assertEquals(2, secondTerms.size());
+		assertEquals(297.9, secondTerms.get(0).getCharges().get(7).getAmount(), 0.001);
+		assertEquals(993.0, secondTerms.get(1).getCharges().get(2).getAmount(), 0.001);
+	}
+
+	@Test
+	public void quoteKeepsTheAgeOfEachChildOfARoom() throws Exception {
+		RequestForQuote quotes = quote("TLD1001", "locality: PAR", "country: FR", "checkin: +30", "checkout: +33",
+				"room: 1 4 9", "teldar: TLD1001-10234");
+
+		// one adult and two children still make three guests, so only the triple room holds them
+		assertEquals(1, quotes.getQuotes().size());
+		StayItem2 item = quotes.getQuotes().get(0).getPricing().getItems(StayItem2.class).get(0);
+		RoomProduct product = item.getProduct();
+		assertEquals("TP", product.getRoomType().getCode());
+		assertEquals(3, product.getOccupancy());
+		// the children follow the adult, in the order the request gives their ages
+		List<Traveller> guests = item.getRooms().get(0).getGuests();
+		assertEquals(3, guests.size());
+		assertEquals(PaxType.CHILD, guests.get(1).getClassification());
+		assertEquals(4, guests.get(1).getAge().intValue());
+		assertEquals(PaxType.CHILD, guests.get(2).getClassification());
+		assertEquals(9, guests.get(2).getAge().intValue());
+		assertEquals(List.of(4, 9), product.getOccupancy2().getChildAge());
 	}
 
 	@Test
@@ -66,7 +100,11 @@
 		Quote quote = quote("TLD1002", "locality: PAR", "country: FR", "checkin: +1", "checkout: +2", "room: 1",
 				"teldar: TLD1002-10877").getQuotes().get(0);
 
-		List<TermOfSale> terms = quote.getPricing().getItems(StayItem2.class).get(0).getProduct().getTermsOfSales();
+		RoomProduct product = quote.getPricing().getItems(StayItem2.class).get(0).getProduct();
+		// The single room holds the only guest, however close the check-in.
+		assertEquals("SG", product.getRoomType().getCode());
+		assertEquals(1, product.getOccupancy());
+		List<TermOfSale> terms = product.getTermsOfSales();
 		assertEquals(1, terms.size());
 		assertEquals("non refundable", terms.get(0).getDescription());
 	}
@@ -87,6 +125,16 @@
 		} finally {
 			Files.write(hotels, data.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	public void quoteOfARoomWithBoardKeepsItsBoard() throws Exception {
+		// Same stay as above with the data file untouched: the board of the single room is kept.
+		RoomProduct product = quote("TLD1002", "locality: PAR", "country: FR", "checkin: +30", "checkout: +31",
+				"room: 1", "teldar: TLD1002-10877").getQuotes().get(0).getPricing().getItems(StayItem2.class).get(0)
+				.getProduct();
+		assertEquals("SG", product.getRoomType().getCode());
+		assertNotNull(product.getBoard());
 	}
 
 	@Test
@@ -115,4 +163,22 @@
 		assertEquals(108.0, terms.get(1).getCharges().get(7).getAmount(), 0.001);
 		assertEquals(360.0, terms.get(2).getCharges().get(2).getAmount(), 0.001);
 	}
+
+	@Test
+	public void cancellationPolicyWithoutGlobalOptionGivesOnlyTheSupplierTerms() throws Exception {
+		Order order = order();
+		RoomProduct product = order.getPricing().getItems(StayItem2.class).get(0).getProduct();
+		product.getTermsOfSales().clear();
+		// No agency condition is configured, so no term comes before the supplier's.
+		context.getGlobalOptions().remove("1");
+
+		Order answered = template.requestBody("direct:" + TeldarRouteBuilder.EP_HOTEL_QUOTE_CANCELLATION_POLICY, order,
+				Order.class);
+
+		assertSame(order, answered);
+		List<TermOfSale> terms = product.getTermsOfSales();
+		assertEquals(2, terms.size());
+		assertEquals(108.0, terms.get(0).getCharges().get(7).getAmount(), 0.001);
+		assertEquals(360.0, terms.get(1).getCharges().get(2).getAmount(), 0.001);
+	}
 }
